A row in the reference list can only be opened, so someone who wants to pass a reference on to a classmate has no way to do it from the list. Long-pressing a row should offer that reference's link, with its title, to the apps on the device that accept text. A normal tap keeps opening the reference, and so does a long press on a row without a link.

Today the row has one gesture. Its click listener puts the item's link into an intent under "url" and starts the next screen from the row's context. The adapter therefore already holds everything a share needs, but the link only ever travels to the app's own screens. Holding a row down does nothing separate, because this code sets no long-click listener; releasing it probably just counts as a tap.

A long press is the gesture that fits. A share button would need a new view in the row layout, and a callback to the owner would need a wider constructor. The list activity builds the adapter from its list alone, and that call should keep working as it stands. The tap code already starts activities from holder.rview.getContext(), so the long press can do the same. For the target I use the platform's send action with plain text and wrap it in a chooser. The chooser lets the user pick an app each time, and it shows its own message when no app accepts text, so I need no separate handling for that case. Using the reference title as the chooser heading also avoids a new string resource.

The return value matters most. Returning true consumes the press, so letting go does not also open the reference behind the chooser. Returning false leaves it unhandled, and Android then delivers the ordinary click on release. I return false when the link is null or blank, since an empty message helps nobody, and such a row then responds to a hold as it does now. The one visible shift is for rows with a link: a slow press that used to end in opening the reference now brings up the chooser.

Take an item titled "Fractions" with link "https://example.com/fractions". Holding its row today gives no share option. With the new listener, the chooser opens headed "Fractions", the subject is "Fractions", and the text is exactly that link. I test a trimmed copy for blankness but send the link unaltered. If the same item has the link "", the listener returns false, no chooser appears, and the release goes on to the tap listener. A null title is harmless here, because the chooser falls back to its default heading.

The listener belongs in the same branch as the tap listener, so a loading row never gets it, and setting it on every bind means a recycled row shares the item it currently shows. The header comment should describe the new gesture too. A test should pin down that a long press with a link returns true and starts a chooser wrapping a text/plain send intent with the right subject and text, and that a null, empty or whitespace link returns false and starts nothing.

@@ -3,7 +3,8 @@
  * whose uid is "load" is drawn as a spinning loading row instead. The list is taken by reference,
  * so the owner's changes appear after a notify call. A tapped row opens YoutubeActivity when its
  * type title is youtube in any casing, and WebReferenceActivity otherwise, passing title and url
- * extras.
+ * extras. A long press on a row offers the reference's link and title to other apps through the
+ * system chooser; a row without a link leaves the long press unhandled.
  */
 package com.soldedor.midasprincipal.eclass.reference.list;
 
@@ -82,6 +83,28 @@
                 }
             });
 
+            // Set again on every bind for the same reason as the tap listener, so a recycled row
+            // shares the item it currently shows.
+            holder.rview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ReferenceObject item = mItemList.get(position);
+                    String link = item.getLink();
+                    // With nothing to share the press is left unhandled, so letting go still
+                    // counts as a tap.
+                    if (link == null || link.trim().isEmpty())
+                        return false;
+
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                    share.putExtra(Intent.EXTRA_TEXT, link);
+                    // The chooser shows its own message when no app accepts text.
+                    holder.rview.getContext().startActivity(Intent.createChooser(share, item.getTitle()));
+                    return true;
+                }
+            });
+
         } else if (fholder instanceof LoadingHolder) {
             LoadingHolder holder = (LoadingHolder) fholder;
             holder.progressBar.setIndeterminate(true);
